The first-run tests leave several parts of the flow unchecked. Registration is tested with every field empty and with a bad address, but never with valid fields and the policy left unticked. No test shows that a form rejected by the app's own checks can be corrected and then sent. The terms page is only checked through its intent and is never shown to load its file. No test covers a returning user who skips the splash while the server is down. These cases should be covered so that a regression in any of them fails the suite.

The test class walks through a first launch step by step. MainActivity hands off to the splash-promo screen. Skip leads either to registration or, when a user is saved, to the main screen. The registration tests fill the form through `fill`, which sets the three text fields and the policy checkbox, clicks `bRegister` and settles. They then read what the server received with `server.form("registro")` and check whether `getUser(app)` returns a user.

The coverage of refusals has a clear gap. `registerRefusesBadInputAndSendsNothing` tries everything empty with the policy unticked, then a good name with an address that has no @. The policy checkbox is only checked together with every other field being empty. A bug where the app ignores the checkbox whenever the text fields are valid would pass every current test. The same is true of a bug that leaves a stale error on a field that is now valid. I want a case with valid name, last name and email and the policy left unticked. In that case only the checkbox may carry the required error, nothing may reach the server, and no user may be saved.

There is a second gap. Once the app refuses input, no test sends a corrected form from the same open screen. `registerRefusedByServerToastsSavesNoUserAndMaySendAgain` resends, but that refusal comes from the server, not from the app's own validation. I want a test that first triggers the local refusal and checks that nothing went out, then fills valid values. After that, every field and the checkbox must show no error, the form must carry the corrected `nombres` and `emai`, and the user must be saved. The present bad-input test already shows that a filled name loses its error, so errors clearing on valid input is probably how the validator works. Extending that to all four controls is a fair thing to pin down.

Reading errors is already awkward, and it gets worse with more cases. Each assertion casts `findViewById` to `TextView`, calls `getError()` and then `toString()`. When the error is null, that chain throws a NullPointerException rather than failing with a readable assertion. The `assertNull` checks have to drop the `toString()` and so read differently. I am adding a small private helper that takes the activity and a view id and returns the error as a String, or null when there is none. `CheckBox` extends `TextView`, so the same helper serves `politics_checkbox`. I am switching the existing bad-input assertions over to it. This keeps their strength. `assertEquals(required, ...)` still fails if the error is missing, and `assertNull` still fails if an error is present. Now the failure message names the expected and the actual text instead of being an exception.

With the helper, the all-empty case reads as before. The helper returns the `error_field_required` string for `tName`, `tLastName`, `tEmail` and `politics_checkbox`, and each is compared with `required`. In the second pass, for "Ana", "Pérez", "ana.example" and true, it returns the `error_invalid_email` string for `tEmail` and null for `tName`. Those are the same outcomes the current lines assert.

The legal-pages test has a similar imbalance. For the policy it starts the intent, checks that the activity is an `HTMLDetailActivity`, digs the WebView out as the first child of `android.R.id.content`, and compares the shadow's last loaded url with the intent's `url` extra. For the terms it checks only the intent's component and extra. If the terms url reached the activity under a different key, or the page failed to load it, the test would still pass. Rather than copying the WebView extraction, I am adding a second helper that returns the loaded url of a page activity. I use it for both pages, so the terms page is started and checked the same way as the policy page. The comment that described where the WebView sits moves into that helper, so it stays true.

For the terms page, the new check starts `terms` through `AppHarness.start`, asserts `HTMLDetailActivity`, and compares the loaded url with `file:///android_asset/secol/terminosycondiciones.html`, which is the extra asserted just above. The asset-existence checks at the end of the test stay as they are.

The splash side has one gap as well. `splashWithServerDownToastsAndStillOffersSkip` proves that skip appears without a server, and `skipOpensRegisterWithoutUserAndClearsCacheOnNewVersion` proves that a saved user is sent to `MainFragmentActivity`. Nothing combines the two. A returning user offline is the common case where the app must not hang on the splash. The new test stops the server, saves a session with the same `saveCurrentUserSession` call and `SchneiderUser` constructor the cache test uses, runs the splash for 5500 ms, clicks skip and expects `MainFragmentActivity`. `tearDown` calls `server.stop()` a second time. The existing server-down tests already do this, so stopping twice is evidently harmless.

In `registerRefusedByServerToastsSavesNoUserAndMaySendAgain`, the second send is only proven by a saved user. I am also asserting that the server's `registro` form now carries `ana@x.example` under `emai`. That shows the resend really went over the wire with the new address and did not reuse anything stale. This assumes `form` reports the most recent submission. That is probably so, given that the first assertion in the same test reads `ana@x` from it after a single send, but it is worth confirming against the server helper.

I considered extending `fill` with a flag that skips the click, so that tests could set up state without sending. None of the new cases needs that. Every case here wants the click and the settle, so a flag would only add noise. I also considered asserting that no confirmation dialog appears after a server refusal. `ShadowDialog.getLatestDialog()` is global, and I cannot be sure the splash never shows a dialog, so that check could be fragile for reasons unrelated to registration. I am leaving it out.

The edge cases are mostly about ordering. In the corrected-input test, the first `fill` uses an empty name and last name with "ana.example" and an unticked policy, so several validators fire at once. Before the correction I assert only that nothing was sent, because which of the four errors the app shows first is not the point. After the correction, all four helpers must return null. In the policy-only test, the three text fields must return null even though they were never in error. That guards against a validator that marks every field once any check fails.

Here are two concrete inputs. Take "Ana", "Pérez", "ana@x.example" with the policy false. Today no test uses it. Under the new test, the checkbox error must equal the `error_field_required` text, the three field errors must be null, `form("registro")` must be null and `getUser(app)` must be null. Take the resend in the server-refusal test. Today only `getUser(app).lastName` equal to "Pérez" is checked. With the added line, the `emai` value in the received form must equal "ana@x.example", where it was "ana@x" after the first send.

Nothing else in the class needs to change. There are no new imports: `WebView`, `ViewGroup`, `TextView`, `Map` and `SchneiderUser` are already imported, `MainFragmentActivity` is in the test's own package, and the helpers use only calls the file already makes. Every existing assertion keeps its expected value. The only difference is that a missing error now fails as an assertion instead of an exception.

@@ -97,6 +97,19 @@
 		AppHarness.settle();
 	}
 
+	private String errorOf(Activity register, int id) {
+		// The error a control of the register form shows, as text, or null when it shows none.
+		// CheckBox is a TextView, so this serves the policy checkbox too.
+		CharSequence error = ((TextView) register.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	private String loadedUrl(Activity page) {
+		// The WebView is the content view's first child; this is the url it last loaded.
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void launchShowsSplashAndHandsOnToSplashPromo() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +146,18 @@
 	}
 
 	@Test
+	public void skipWithSavedUserOpensMainScreenEvenWithServerDown() throws Exception {
+		// A returning user must reach the main screen from the splash even when the server
+		// cannot be reached, once skip has appeared.
+		server.stop();
+		SchneiderApplication.getInstance().getContext().saveCurrentUserSession(app, new SchneiderUser("Ana", "Pérez", "ana@x.example", "", ""));
+		Activity splash = splash();
+		AppHarness.runFor(5500);
+		splash.findViewById(R.id.skip_promo).performClick();
+		assertEquals(MainFragmentActivity.class.getName(), AppHarness.nextStarted(1000).getComponent().getClassName());
+	}
+
+	@Test
 	public void skipOpensRegisterWithoutUserAndClearsCacheOnNewVersion() throws Exception {
 		// The cache entry expires 60 s ahead, so only the new-version clearing can remove it
 		// before the check.
@@ -159,16 +184,30 @@
 		// required error.
 		fill(register, "", "", "", false);
 		String required = app.getString(R.string.error_field_required);
-		assertEquals(required, ((TextView) register.findViewById(R.id.tName)).getError().toString());
-		assertEquals(required, ((TextView) register.findViewById(R.id.tLastName)).getError().toString());
-		assertEquals(required, ((TextView) register.findViewById(R.id.tEmail)).getError().toString());
-		assertEquals(required, ((CheckBox) register.findViewById(R.id.politics_checkbox)).getError().toString());
+		assertEquals(required, errorOf(register, R.id.tName));
+		assertEquals(required, errorOf(register, R.id.tLastName));
+		assertEquals(required, errorOf(register, R.id.tEmail));
+		assertEquals(required, errorOf(register, R.id.politics_checkbox));
 		// An address without @ gets the invalid-email error, and filling the name clears its
 		// error. No form is sent in either case.
 		fill(register, "Ana", "Pérez", "ana.example", true);
-		assertEquals(app.getString(R.string.error_invalid_email), ((TextView) register.findViewById(R.id.tEmail)).getError().toString());
-		assertNull(((TextView) register.findViewById(R.id.tName)).getError());
+		assertEquals(app.getString(R.string.error_invalid_email), errorOf(register, R.id.tEmail));
+		assertNull(errorOf(register, R.id.tName));
 		assertNull(server.form("registro"));
+	}
+
+	@Test
+	public void registerWithPolicyUntickedFlagsOnlyTheCheckbox() throws Exception {
+		Activity register = register();
+		// Every field is valid but the policy is not accepted: only the checkbox gets the
+		// required error, nothing is sent and no user is saved.
+		fill(register, "Ana", "Pérez", "ana@x.example", false);
+		assertEquals(app.getString(R.string.error_field_required), errorOf(register, R.id.politics_checkbox));
+		assertNull(errorOf(register, R.id.tName));
+		assertNull(errorOf(register, R.id.tLastName));
+		assertNull(errorOf(register, R.id.tEmail));
+		assertNull(server.form("registro"));
+		assertNull(SchneiderApplication.getInstance().getContext().getUser(app));
 	}
 
 	@Test
@@ -192,6 +231,25 @@
 	}
 
 	@Test
+	public void registerSendsOnceRefusedInputIsCorrected() throws Exception {
+		Activity register = register();
+		// Input the app itself refuses leaves the form usable: nothing is sent at first, and once
+		// every field is valid and the policy ticked, the errors clear and the corrected values
+		// reach the server.
+		fill(register, "", "", "ana.example", false);
+		assertNull(server.form("registro"));
+		fill(register, "Ana", "Pérez", "ana@x.example", true);
+		assertNull(errorOf(register, R.id.tName));
+		assertNull(errorOf(register, R.id.tLastName));
+		assertNull(errorOf(register, R.id.tEmail));
+		assertNull(errorOf(register, R.id.politics_checkbox));
+		Map<String, String> form = server.form("registro");
+		assertEquals("Ana Pérez", form.get("nombres"));
+		assertEquals("ana@x.example", form.get("emai"));
+		assertEquals("Pérez", SchneiderApplication.getInstance().getContext().getUser(app).lastName);
+	}
+
+	@Test
 	public void registerRefusedByServerToastsSavesNoUserAndMaySendAgain() throws Exception {
 		Activity register = register();
 		// ana@x passes the app's own check, since a form is sent, but the server refuses it. No
@@ -201,6 +259,8 @@
 		assertEquals(app.getString(R.string.server_error_toast), ShadowToast.getTextOfLatestToast());
 		assertNull(SchneiderApplication.getInstance().getContext().getUser(app));
 		fill(register, "Ana", "Pérez", "ana@x.example", true);
+		// The second send really reaches the server, carrying the new address.
+		assertEquals("ana@x.example", server.form("registro").get("emai"));
 		assertEquals("Pérez", SchneiderApplication.getInstance().getContext().getUser(app).lastName);
 	}
 
@@ -222,14 +282,16 @@
 		assertEquals("file:///android_asset/secol/politica-datos-personales.html", policy.getStringExtra("url"));
 		Activity page = AppHarness.start(policy);
 		assertTrue(page instanceof HTMLDetailActivity);
-		// The WebView is the content view's first child and must have loaded the url passed in the
-		// intent.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(policy.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+		// The page's WebView must have loaded the url passed in the intent.
+		assertEquals(policy.getStringExtra("url"), loadedUrl(page));
 		register.findViewById(R.id.terms_action).performClick();
 		Intent terms = AppHarness.nextStarted(1000);
 		assertEquals(HTMLDetailActivity.class.getName(), terms.getComponent().getClassName());
 		assertEquals("file:///android_asset/secol/terminosycondiciones.html", terms.getStringExtra("url"));
+		// The terms page must load its url just as the policy page does.
+		Activity termsPage = AppHarness.start(terms);
+		assertTrue(termsPage instanceof HTMLDetailActivity);
+		assertEquals(terms.getStringExtra("url"), loadedUrl(termsPage));
 		// Opening each asset and closing it throws if the page is missing from the assets.
 		app.getAssets().open("secol/terminosycondiciones.html").close();
 		app.getAssets().open("secol/politica-datos-personales.html").close();
